Every command the web process sends to the main process costs its own synchronous Binder round trip. When the web process has several commands waiting, for example the ones it queues up before the main-process service is connected, it has to send them one transaction at a time, and the sending thread blocks on each. The interface should let a caller hand over a whole group of commands, each with its own parameters and reply callback, in a single call. Existing single-command calls and the current main-process implementation must keep working unchanged.

Today the interface offers exactly one operation, handleWebCommand, which takes a command name, a JSON parameter string and an optional callback. The Proxy marshals those three values into a Parcel behind the interface token and calls transact with flags 0. That makes the call synchronous, so the calling thread waits until the remote onTransact has finished and written its reply. The Stub side reads the same three values in the same order, rebuilds the callback through the callback interface's asInterface, and calls the implementation.

The web-process dispatcher keeps a list of pending sends that are probably flushed once the service connects. With only this one operation, flushing N pending commands means N separate transactions, N interface-token checks and N blocking waits. Nothing in the protocol lets a caller group commands, so the cost grows with the queue even though the commands are independent and go to the same receiver.

I want a second operation that carries a batch: an array of command names, a parallel array of parameter strings and a parallel array of callbacks, one slot per command. The receiver should dispatch each entry exactly as if it had come in on its own. Each command keeps its own callback because replies to different commands probably end up with different waiters in the web process, so a single shared callback would not fit.

The main-process implementation is a Kotlin class that extends Stub and overrides only handleWebCommand. If I add a plain abstract method, that class stops compiling. I therefore declare handleWebCommands as a default method on the interface. The default loops over the arrays and calls handleWebCommand for each index, so the existing implementation gets batch support without any code of its own and can still override it later. The Proxy overrides the default to do the real marshalling. The Stub's onTransact unpacks a batch and calls this.handleWebCommands, which lands in the default loop unless the implementation has overridden it.

On the wire I give the batch its own transaction code, FIRST_CALL_TRANSACTION + 1, next to the existing + 0. The single-command transaction keeps its code and layout, so nothing that speaks the old form is affected. The batch Parcel carries the interface token, then writeStringArray for the names, writeStringArray for the parameters, and writeBinderArray for the callbacks' binders, where a null callback becomes a null slot. The Stub reads the same things in the same order with createStringArray, createStringArray and createBinderArray. It then turns each binder back into a callback through the same asInterface that the single path uses, so a null slot yields a null callback just as a null binder does today.

The three arrays must line up. I put that check into one static helper on Stub, checkBatch, which throws IllegalArgumentException when any array is null or when the lengths differ, and reports the three lengths in its message. It runs in three places. The Proxy calls it before obtaining any Parcel, so a malformed batch fails in the caller's process without a transaction. The default method calls it, so a same-process caller (asInterface returns the local object in that case) gets the same failure. onTransact calls it before dispatching, so a hand-built Parcel cannot cause an out-of-bounds read halfway through the loop. Because the check comes before any dispatch, a rejected batch never runs a partial set of commands. An IllegalArgumentException thrown inside onTransact is probably written back by Binder as a reply exception, so the Proxy's readException should rethrow it in the caller. That still has to be checked on the target platform.

For an example, take names ["a", "b"], params ["{}", "{}"] and callbacks [cb, null]. Today the caller makes two handleWebCommand calls and waits for two replies. With the new operation the Proxy sends one transaction. The receiver reads two names, two params and two binders, the second of which is null, and calls handleWebCommand("a", "{}", proxyOf(cb)) and then handleWebCommand("b", "{}", null), then writes one writeNoException. For names ["a", "b"] with params ["{}"], the Proxy throws IllegalArgumentException with "batch arrays differ in length: 2 commands, 1 params, 2 callbacks" and sends nothing.

There are edge cases to settle. An empty batch passes checkBatch and still makes one transaction that dispatches nothing. I leave that in rather than short-circuiting, so the call behaves uniformly, including a RemoteException on a dead binder. If one command's handleWebCommand throws partway through the default loop, the later commands are not dispatched and the exception travels back to the caller. That matches what a caller looping over single calls would see, and I state it in the method's documentation. Order is kept because the arrays are read and dispatched by index.

Other places need updating so they stay true. The comment before super.onTransact says codes other than "the two handled above" fall through, and with a third case that becomes three. The header comment describes only the single-command flow, so I extend it with a sentence about batches sharing the same marshalling and rebuild path. The Proxy method reuses the existing try/finally pattern so both pooled parcels are recycled even if transact or readException throws.

I considered doing the batching only inside the web-process dispatcher, for instance by packing several commands into one JSON string. That would push a second encoding into every command handler and change what jsonParams means, which the main-process implementation relies on. I also considered a oneway transaction to avoid the blocking wait. That changes when errors surface and whether the caller can rely on the command having been handled, which is a larger semantic change than the batching the task asks for.

Tests should pin down several things. A batch through a real Binder pair reaches the implementation as the same sequence of handleWebCommand calls, with matching arguments and callbacks, and null callbacks stay null. Mismatched or null arrays raise IllegalArgumentException before any dispatch, both locally and through the Proxy. An empty batch dispatches nothing and returns normally. A single handleWebCommand still behaves exactly as before, which also confirms the first transaction code is untouched.

@@ -4,7 +4,9 @@
  * callback's binder into a Parcel. The receiving Stub.onTransact reads them in the same order and
  * rebuilds the callback through
  * ICallbackFromMainprocessToWebViewProcessInterface.Stub.asInterface. The implementation of
- * handleWebCommand can then answer later by calling onResult on that callback.
+ * handleWebCommand can then answer later by calling onResult on that callback. Several commands can
+ * also travel together through handleWebCommands, which uses one transaction for the whole batch and
+ * rebuilds every callback the same way before dispatching each command in order.
  */
 package com.mitanix.common;
 
@@ -22,9 +24,23 @@
      */
     void handleWebCommand(String commandName, String jsonParams, ICallbackFromMainprocessToWebViewProcessInterface callback) throws RemoteException;
 
+    /**
+     * Handles a batch of commands. The three arrays are parallel: entry i of each belongs to the
+     * same command, and a null callback entry means that command expects no reply. Commands run in
+     * array order, and an exception from one of them stops the rest. Arrays that are null or differ
+     * in length are rejected with IllegalArgumentException before any command runs.
+     */
+    default void handleWebCommands(String[] commandNames, String[] jsonParams, ICallbackFromMainprocessToWebViewProcessInterface[] callbacks) throws RemoteException {
+        Stub.checkBatch(commandNames, jsonParams, callbacks);
+        for (int i = 0; i < commandNames.length; i++) {
+            handleWebCommand(commandNames[i], jsonParams[i], callbacks[i]);
+        }
+    }
+
     abstract class Stub extends Binder implements IWebviewProcessToMainProcessInterface {
         private static final String DESCRIPTOR = "com.mitanix.common.IWebviewProcessToMainProcessInterface";
         static final int TRANSACTION_handleWebCommand = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_handleWebCommands = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +59,20 @@
                 return (IWebviewProcessToMainProcessInterface) iin;
             }
             return new IWebviewProcessToMainProcessInterface.Stub.Proxy(obj);
+        }
+
+        /**
+         * Rejects a batch whose arrays are missing or differ in length, so every command is paired
+         * with exactly one parameter string and one callback slot.
+         */
+        static void checkBatch(String[] commandNames, String[] jsonParams, ICallbackFromMainprocessToWebViewProcessInterface[] callbacks) {
+            if (commandNames == null || jsonParams == null || callbacks == null) {
+                throw new IllegalArgumentException("batch arrays must not be null");
+            }
+            if (jsonParams.length != commandNames.length || callbacks.length != commandNames.length) {
+                throw new IllegalArgumentException("batch arrays differ in length: " + commandNames.length
+                        + " commands, " + jsonParams.length + " params, " + callbacks.length + " callbacks");
+            }
         }
 
         @Override
@@ -70,8 +100,30 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Codes other than the two handled above go to Binder's default handling.
+                case TRANSACTION_handleWebCommands: {
+                    // Reads the batch in the Proxy's write order: names, params, then callback binders.
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    java.lang.String[] _arg1;
+                    _arg1 = data.createStringArray();
+                    IBinder[] _binders = data.createBinderArray();
+                    com.mitanix.common.ICallbackFromMainprocessToWebViewProcessInterface[] _arg2 = null;
+                    if (_binders != null) {
+                        _arg2 = new com.mitanix.common.ICallbackFromMainprocessToWebViewProcessInterface[_binders.length];
+                        for (int i = 0; i < _binders.length; i++) {
+                            // Null slots stay null callbacks, as in the single-command case.
+                            _arg2[i] = com.mitanix.common.ICallbackFromMainprocessToWebViewProcessInterface.Stub.asInterface(_binders[i]);
+                        }
+                    }
+                    // Validates before dispatching, so a malformed batch runs no command at all.
+                    checkBatch(_arg0, _arg1, _arg2);
+                    this.handleWebCommands(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // Codes other than the three handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -122,6 +174,30 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void handleWebCommands(java.lang.String[] commandNames, java.lang.String[] jsonParams, com.mitanix.common.ICallbackFromMainprocessToWebViewProcessInterface[] callbacks) throws RemoteException {
+                // Fails in the caller's process, before any transaction, for a malformed batch.
+                Stub.checkBatch(commandNames, jsonParams, callbacks);
+                IBinder[] _binders = new IBinder[callbacks.length];
+                for (int i = 0; i < callbacks.length; i++) {
+                    _binders[i] = (((callbacks[i] != null)) ? (callbacks[i].asBinder()) : null);
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(commandNames);
+                    _data.writeStringArray(jsonParams);
+                    _data.writeBinderArray(_binders);
+                    // One synchronous transaction for the whole batch.
+                    mRemote.transact(Stub.TRANSACTION_handleWebCommands, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
